getCpuArch answers 8 for an arm64 native library directory and 7 for every other directory that exists. An app installed with x86_64 libraries therefore gets the same answer as one on 32-bit ARM, and a caller who needs the word size is misled. Please offer a separate way to ask for the word size of the installed native libraries: 64 or 32, covering the ARM, x86 and MIPS families, and a distinct unknown value of -1 when the directory is missing or its name is unfamiliar. It should log its result as getCpuArch does. getCpuArch must keep its present results.

The present getCpuArch takes nativeLibraryDir from the application info, checks that it is an existing directory, lower-cases the directory's own name and then makes a single test: API level 21 or above and a name starting with "arm64" gives 8. Any other existing directory gives 7, and a null path or a missing directory leaves -1. So the method really answers one narrow question, whether the libraries are 64-bit ARM, while the comment at the head of the class describes the result as the CPU word size.

That description and that behaviour part ways on anything that is not ARM. Take an app on API level 28 whose nativeLibraryDir is /data/app/demo/lib/x86_64, and assume the directory exists. The name is "x86_64", it does not start with "arm64", and getCpuArch returns 7. With /data/app/demo/lib/arm it returns 7 as well. A caller who reads 7 as 32-bit is right in the second case and wrong in the first, and nothing in the return value tells the two apart.

The tempting fix is to widen the test inside getCpuArch so that x86_64 gives 8 too. I don't want that. The numbers 7 and 8 look like ARM architecture generations rather than bit counts, and a caller probably uses them to choose ARM-specific resources; sending an x86_64 device down the 8 branch could then load the wrong thing. Whether such callers exist still has to be checked, but keeping the values as they are makes the question harmless. The word size becomes a separate answer instead, through getCpuBits.

The other candidate is to ask the platform about the running process. Process.is64Bit exists for this, but only from API level 23, while the code here already draws its line at 21, so levels 21 and 22 would need a second path anyway. The list of ABIs in Build is no better: it says what the device supports, not which set of libraries this app was installed with, and a 64-bit device can well run a 32-bit app. The library directory is the source getCpuArch already trusts, and using the same one means the two methods can't disagree about where they looked.

Because both methods need the same first half, I pull the lookup into a private helper, getNativeDirName, which returns the lower-cased name of an existing directory or null. getCpuArch then becomes a null check around the same comparison it makes today. Null covers exactly the two situations that leave -1 now: no path at all, and a path that is not a directory. A null context still fails at the same getApplicationInfo call, since the helper dereferences it just as directly.

getCpuBits compares that name with two short lists of prefixes: "arm64", "x86_64" and "mips64" for 64 bits, then "arm", "x86" and "mips" for 32. The order matters, because each 32-bit prefix is also the beginning of its 64-bit relative; testing "x86" first would turn "x86_64" into 32. I match prefixes rather than whole names to stay in line with the existing startsWith test, which also lets a directory named in the longer ABI style, such as "arm64-v8a" or "armeabi-v7a", land on the right side.

With the earlier example, /data/app/demo/lib/x86_64 on API level 28 still gives 7 from getCpuArch and now gives 64 from getCpuBits. For /data/app/demo/lib/arm the pair is 7 and 32, and for /data/app/demo/lib/arm64 it is 8 and 64. These pairs show the point of the second method: the first number separates 64-bit ARM from the rest, the second separates word sizes.

Below API level 21 the name can't be relied on, since the directory there is often named after the package or simply "lib". Android had no 64-bit apps before that level, though, so any existing directory means 32 and the name needn't be looked at. This also avoids a package whose name happens to begin with one of the prefixes being misread. It mirrors the version guard in getCpuArch, which refuses to return 8 below 21.

From 21 upward an unfamiliar name is a different matter. A directory called plain "lib", as a preinstalled app might have, says nothing about the word size, and getCpuArch's habit of folding everything else into 7 is the very thing that causes the confusion. So getCpuBits answers CPU_BITS_UNKNOWN there, with the same -1 that already stands for an unknown directory. The consequence is that "lib" yields 7 from one method and -1 from the other; the comment on the new method says when unknown is returned so that a caller handles it deliberately.

One detail in the shared helper deserves care. Lower-casing with the default locale turns a capital I into a dotless letter under Turkish settings, so a directory spelled "MIPS" would no longer match "mips". I use Locale.ROOT, which needs one import. It can't alter getCpuArch, because the letters in "arm64" are not affected by those locale rules. Directory names are normally lower case anyway, so this is only about making the comparison independent of the user's language.

The rest is keeping the text honest. The head comment should mention both the CPU type and the word size, and the description of getCpuArch should say outright that x86_64 counts as 7 and point to the new method. getCpuBits writes its result through PelsafenLog under the same "CpuArch" tag. The callers I know of use the byte-string helpers, init and getApplication, and none of those needs to change.

A test should pin the old behaviour first: arm64 gives 8, arm and x86_64 give 7, and a missing directory gives -1. For the new method it should create temporary directories named arm64, x86_64, mips64, arm, x86 and mips at API level 21 or above and expect 64 for the first three and 32 for the others. Then come the edges: "lib" and a missing path give -1, and on a level below 21 any existing directory gives 32, while a missing one still gives -1.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the Android Application object, the CPU word size read from the native
+ * Static helpers for the Android Application object, the CPU type and word size read from the native
  * library directory, and NUL-terminated byte strings for native UART calls. The Application is
  * cached in a static field. init or setApplication fill it, and getApplication falls back to
  * fetching it from ActivityThread by reflection, which also caches it.
@@ -18,9 +18,19 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class PelsafenEnv {
+
+    /** Results of getCpuBits. */
+    public static final int CPU_BITS_UNKNOWN = -1;
+    public static final int CPU_BITS_32 = 32;
+    public static final int CPU_BITS_64 = 64;
+
+    // Each 32-bit prefix also begins its 64-bit relative, so the 64-bit ones are tested first.
+    private static final String[] NATIVE_DIR_PREFIXES_64 = {"arm64", "x86_64", "mips64"};
+    private static final String[] NATIVE_DIR_PREFIXES_32 = {"arm", "x86", "mips"};
 
     public static byte[] toNullTerminatedBytes(String string) {
         // Appends one placeholder character whose byte is then overwritten with 0, so "ab" becomes
@@ -94,31 +104,53 @@
 
 
     /**
-     * get cpu archValue
+     * get cpu archValue: 8 for 64-bit ARM, 7 for everything else, x86_64 included.
+     * Use getCpuBits for the word size.
      *
      * @param mContext context
      * @return cpuArch, -1 if the native library directory is unknown
      */
     public static int getCpuArch(Context mContext) {
-        String nativeLibDirStr = mContext.getApplicationInfo().nativeLibraryDir;
+        String archStr = getNativeDirName(mContext);
         int archValue = -1;
-        if (nativeLibDirStr != null) {
-            File nativesDs = new File(nativeLibDirStr);
-            // Only the directory's own name is inspected. An existing directory not starting with
-            // "arm64", or any directory below API level 21, counts as 7: ".../lib/arm64" gives 8
-            // and ".../lib/arm" gives 7. A missing directory leaves -1.
-            if (nativesDs.isDirectory()) {
-                String archStr = nativesDs.getName().toLowerCase();
-                if (Build.VERSION.SDK_INT >= 21 && archStr.startsWith("arm64")) {
-                    archValue = 8;
-                } else {
-                    archValue = 7;
-                }
+        // An existing directory not starting with "arm64", or any directory below API level 21,
+        // counts as 7: ".../lib/arm64" gives 8 and ".../lib/arm" gives 7. A missing directory
+        // leaves -1.
+        if (archStr != null) {
+            if (Build.VERSION.SDK_INT >= 21 && archStr.startsWith("arm64")) {
+                archValue = 8;
+            } else {
+                archValue = 7;
             }
         }
 
         PelsafenLog.d("CpuArch", "getCpuArchValue " + archValue);
         return archValue;
+    }
+
+    /**
+     * get word size of the native libraries the app is installed with
+     *
+     * @param mContext context
+     * @return CPU_BITS_64 or CPU_BITS_32, CPU_BITS_UNKNOWN if the native library directory is
+     * missing or its name is unfamiliar
+     */
+    public static int getCpuBits(Context mContext) {
+        String archStr = getNativeDirName(mContext);
+        int bits = CPU_BITS_UNKNOWN;
+        if (archStr != null) {
+            // Below API level 21 apps are always 32-bit, whatever the directory is called.
+            if (Build.VERSION.SDK_INT < 21) {
+                bits = CPU_BITS_32;
+            } else if (startsWithAny(archStr, NATIVE_DIR_PREFIXES_64)) {
+                bits = CPU_BITS_64;
+            } else if (startsWithAny(archStr, NATIVE_DIR_PREFIXES_32)) {
+                bits = CPU_BITS_32;
+            }
+        }
+
+        PelsafenLog.d("CpuArch", "getCpuBits " + bits);
+        return bits;
     }
 
     /**
@@ -139,4 +171,23 @@
         }
     }
 
+    /** The lower-case own name of the native library directory, null if there is no such directory. */
+    private static String getNativeDirName(Context mContext) {
+        String nativeLibDirStr = mContext.getApplicationInfo().nativeLibraryDir;
+        if (nativeLibDirStr == null) {
+            return null;
+        }
+        File nativesDs = new File(nativeLibDirStr);
+        return nativesDs.isDirectory() ? nativesDs.getName().toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
